Calling update() a second time on FormSummaryView leaves the bar broken. update() is public and is part of XMLView, but each call appends another copy of the layout. The bar then shows two titles, two subtitles and two save controls, and the new copy's save buttons do nothing when tapped. Anything set earlier, such as the summary text, error color, save title or image, or enabled state, also never reaches the new copy. A repeated update() should leave exactly one copy of the layout, with working save buttons and everything callers have set still shown.

Right now update() calls inflate(getContext(), R.layout.view_form_summary, this) and then ButterKnife.bind(this). Inflating with this as the root adds the layout's children to the bar. Nothing removes what a previous call added. init calls update() once from every constructor, so the first call is fine. But update() is public, overrides the XMLView method, and is probably meant to be called again to refresh the view. Each later call stacks another set of title, subtitle and button views after the existing ones.

The second copy is worse than a cosmetic duplicate. ButterKnife.bind looks up the views by id. Because a lookup by id returns the first match, the fields most likely keep pointing at the old copy. So updateSummary, setSaveButtonTitle and the other setters keep changing the first copy, while the second copy shows the layout's defaults. The click listeners are set in init, after update, and only once, so the buttons of the second copy never get one. A tap on them never reaches Listener.onSaveClicked.

Take a concrete case. A caller calls setSaveButtonTitle("Save"), then updateSummary("Name", "Required", true), and later update(). Today the bar ends up with two rows of children. The first row shows "Name", a red "Required" and a "Save" button that works. The second row shows whatever the layout declares and a save control that ignores taps. With the fix, the bar holds a single row after update(): "Name", "Required" in the negative color, and a visible "Save" text button wired to the listener, with the image button hidden.

The fix has to cover three things. First, update() must drop the previous children before inflating. Second, the fresh buttons need their click listeners again. Third, whatever callers asked for before has to be applied again to the fresh views. I will call removeAllViews() before inflate and keep the ButterKnife.bind(this) call after it, so the fields now point at the only copy there is. The click wiring moves out of init into a private method that update() calls right after binding. The init comment has to say that update now also wires the save buttons. The buttons are still null before update, so the ordering note keeps its point.

I also considered a simpler option: make update() inflate only on its first call and do nothing afterwards. That would remove the duplicates but turn a public refresh method into a no-op, which defeats its purpose. I also considered reading the title, subtitle, visibility, text color and enabled flags back from the old views before removing them. That means reversing each setter's effect from view state, and the text color has to be turned back into hasError. Keeping what callers asked for is simpler and exact.

So the view gets a small amount of state. For the summary it keeps the title, the subtitle, the hasError flag and a flag saying updateSummary has been called at all. For the save control it keeps a tiny private enum with three values: the layout default, title mode and image mode. It also keeps the last title and the last drawable id, and a Boolean for the enabled state that stays null until setSaveButtonEnabled is called. Each public method stores its arguments and then calls a private apply method. That apply method holds exactly the view calls the public method makes today. A restore step in update() calls the same apply methods for whatever has been set.

The nullable markers matter because the layout has its own defaults, and an update() with nothing set should leave them alone. If updateSummary was never called, the restore step does not touch the title or subtitle views. It does not hide the subtitle and does not force a text color. If neither save setter was called, both buttons keep the visibility the layout gives them. If setSaveButtonEnabled was never called, neither button's enabled flag is touched. On the very first update() from init, all of these are still at their defaults, so restore does nothing and construction behaves as it does today. Field initializers run after the super constructor and before the body that calls init, so the enum field already holds its default value by then.

A mode enum is better than checking whether the stored title is null. setSaveButtonTitle(null) is a legal call today: it sets an empty text and shows the text button. If restore treated a null title as "never set", the image button could come back after update(). With the mode stored separately, the last call wins. After setSaveButtonImage followed by setSaveButtonTitle, the restore shows the text button. In the reverse order it shows the image button. This is the same either-or rule that the two setters already follow.

In updateSummary, a null subtitle still hides the subtitle view. An empty string still leaves the view visible but blank. The negative and tertiary colors are picked from hasError exactly as now. The only difference is that apply reads the stored values instead of the parameters. The enabled state is applied to both buttons together, as setSaveButtonEnabled does now. So whichever button a later setter shows carries the right state, and that holds after update() too.

Several things stay as they are. The orientation, layout params, border background and padding are set on the LinearLayout itself in init, so removeAllViews does not touch them. The listener field stays public and is read each time a button is clicked. So FormDialogFragment's setListener call and the code that reads summaryView.listener behave as before. The public method names and signatures do not change. The generated ViewBinding assigns the same four fields, so binding a second time simply points them at the new views. One edge case: removeAllViews drops every child of the bar. That should be fine, because the bar probably only ever holds its own layout's children.

A test should build the view and record getChildCount(). It should then call updateSummary with a title, a subtitle and hasError true, setSaveButtonTitle, and setSaveButtonEnabled(false). After update(), the child count must be the same as before. The title and subtitle views must show the stored text, the subtitle must carry the negative color, the text button must be visible and disabled, and the image button must be gone. A second case should switch to setSaveButtonImage, call update(), and check that the image button is visible and the text button is gone. A third case should set a listener, call update(), enable the buttons, perform a click on the new save button and assert that onSaveClicked ran exactly once. A last case should check that update() with nothing set leaves the layout's own visibilities unchanged.

@@ -47,6 +47,19 @@
 
     public Listener listener;
 
+    // Which save control callers asked for last; update puts it back on the fresh layout.
+    private enum SaveControl { LAYOUT_DEFAULT, TITLE, IMAGE }
+
+    private boolean hasSummary;
+    private CharSequence summaryTitle;
+    private String summarySubtitle;
+    private boolean summaryHasError;
+
+    private SaveControl saveControl = SaveControl.LAYOUT_DEFAULT;
+    private String saveButtonTitle;
+    private int saveButtonDrawableId;
+    private Boolean saveButtonEnabled;
+
     public FormSummaryView(Context context) {
         super(context);
         init(context);
@@ -63,8 +76,8 @@
     }
 
     /**
-     * update must run first: it inflates the layout and binds the fields, and the buttons are
-     * still null before it.
+     * update must run first: it inflates the layout, binds the fields and wires the save
+     * buttons, and the buttons are still null before it.
      */
     public final void init(Context context) {
         update();
@@ -87,7 +100,43 @@
                 R.dimen.spacing_narrow), getResources().getDimensionPixelSize(
                 R.dimen.spacing_narrow), getResources().getDimensionPixelSize(
                 R.dimen.spacing_narrow));
-
+    }
+
+    /**
+     * Only a null subtitle hides the subtitle view; an empty string leaves it visible but blank.
+     * The summary is kept so that update can show it again on a fresh layout.
+     */
+    public final void updateSummary(CharSequence title, String subtitle, boolean hasError) {
+        hasSummary = true;
+        summaryTitle = title;
+        summarySubtitle = subtitle;
+        summaryHasError = hasError;
+        applySummary();
+    }
+
+    private void applySummary() {
+        titleTextView.setText(summaryTitle);
+        subtitleTextView.setVisibility(summarySubtitle == null ? View.GONE : View.VISIBLE);
+        subtitleTextView.setText(summarySubtitle);
+        // hasError switches the subtitle to the negative color; otherwise it uses the tertiary
+        // text color.
+        subtitleTextView.setTextColor(ContextCompat.getColor(getContext(),
+                summaryHasError ? R.color.negative : R.color.text_tertiary));
+    }
+
+    @Override
+    public final void update() {
+        // Drops the children of an earlier call, adds a fresh copy of the layout's children to
+        // this view and fills the @BindView fields from them. The new buttons get their click
+        // listeners and everything callers set so far is put back.
+        removeAllViews();
+        inflate(getContext(), R.layout.view_form_summary, this);
+        ButterKnife.bind(this);
+        bindSaveClicks();
+        restoreState();
+    }
+
+    private void bindSaveClicks() {
         // Either save button tells the listener, when one is set.
         saveButton.setOnClickListener(view -> {
             if (listener != null) listener.onSaveClicked();
@@ -98,23 +147,20 @@
     }
 
     /**
-     * Only a null subtitle hides the subtitle view; an empty string leaves it visible but blank.
-     */
-    public final void updateSummary(CharSequence title, String subtitle, boolean hasError) {
-        titleTextView.setText(title);
-        subtitleTextView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
-        subtitleTextView.setText(subtitle);
-        // hasError switches the subtitle to the negative color; otherwise it uses the tertiary
-        // text color.
-        subtitleTextView.setTextColor(ContextCompat.getColor(getContext(),
-                hasError ? R.color.negative : R.color.text_tertiary));
-    }
-
-    @Override
-    public final void update() {
-        // Adds the layout's children to this view and fills the @BindView fields from them.
-        inflate(getContext(), R.layout.view_form_summary, this);
-        ButterKnife.bind(this);
+     * Only what callers have set is applied again; anything never set keeps the layout default.
+     */
+    private void restoreState() {
+        if (hasSummary) {
+            applySummary();
+        }
+        if (saveControl == SaveControl.IMAGE) {
+            applySaveButtonImage();
+        } else if (saveControl == SaveControl.TITLE) {
+            applySaveButtonTitle();
+        }
+        if (saveButtonEnabled != null) {
+            applySaveButtonEnabled();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -125,22 +171,39 @@
      * Both buttons change together, so the state holds whichever one is visible later.
      */
     public void setSaveButtonEnabled(boolean enabled) {
-        saveButton.setEnabled(enabled);
-        saveImageButton.setEnabled(enabled);
+        saveButtonEnabled = enabled;
+        applySaveButtonEnabled();
+    }
+
+    private void applySaveButtonEnabled() {
+        saveButton.setEnabled(saveButtonEnabled);
+        saveImageButton.setEnabled(saveButtonEnabled);
     }
 
     /**
      * Shows the image button and hides the text button; setSaveButtonTitle does the reverse.
      */
     public void setSaveButtonImage(int drawableId) {
+        saveControl = SaveControl.IMAGE;
+        saveButtonDrawableId = drawableId;
+        applySaveButtonImage();
+    }
+
+    public void setSaveButtonTitle(String title) {
+        saveControl = SaveControl.TITLE;
+        saveButtonTitle = title;
+        applySaveButtonTitle();
+    }
+
+    private void applySaveButtonImage() {
         saveButton.setVisibility(GONE);
-        saveImageButton.setImageResource(drawableId);
+        saveImageButton.setImageResource(saveButtonDrawableId);
         saveImageButton.setVisibility(VISIBLE);
     }
 
-    public void setSaveButtonTitle(String title) {
+    private void applySaveButtonTitle() {
         saveImageButton.setVisibility(GONE);
-        saveButton.setText(title);
+        saveButton.setText(saveButtonTitle);
         saveButton.setVisibility(VISIBLE);
     }
 
